In PaymentsRepositoryImpl, the payments, statistics and receipts methods each spell out the same personal-accounts URL prefix. The statistics and receipts methods also repeat the same GET request around it. In loadReceipts, the date formatting rules are buried inside the query argument, and the comment explaining them is mixed with remarks about null handling. A change to how account data is addressed has to be repeated by hand in every method, and a slip in one is easy to miss. Each method should state only what is particular to it. Requests, results, errors and public signatures must stay the same.

Three methods of this repository read data that belongs to one personal account, and each builds its own path. The payments pager gets "personal-accounts/$personalAccountId/payments", the statistics call gets the same prefix with statistics at the end, and the receipts call gets it with receipts. Only the last segment differs. The prefix is a convention shared by all three, yet nothing in the code says so, and a typo in one copy would compile and fail only when the request is made.

The statistics and receipts methods share more than the path. Both call backendClient.call with "GET", an account path, a response type and a pair of callbacks. What really differs is the section name, the type, the optional query and what happens to a null body. loadReceipts also carries a SimpleDateFormat expression inside a let inside a mapOf, with a four-line comment above the call that covers the locale, the time zone, a null since and a null body together. A reader has to work out which sentence belongs to which argument.

I want two small layers. accountPath takes the account id and the section name and returns the path. getForAccount builds on it and performs the single GET for statistics and receipts. The payments method uses only accountPath, because it hands its path to BackendPagingSource.pager, which takes the client and does the requesting itself. Pushing it through the GET helper would turn a lazy paged flow into one request, which is not the same operation.

I considered stopping at accountPath, since getForAccount has just two users. I still prefer to have both, because the two calls agree on the verb, the path and the fact that the body may be null, and that agreement deserves one place. I do not fold the QR call in. It is a POST to "qr-payments" with a body and has no account id, so a helper wide enough for it would only restate the signature of backendClient.call.

Nullability needs care in the generic helper. The present calls name nullable type arguments, PaymentStatistics? and List<Receipt>?, so a null body is an expected answer. getForAccount therefore declares onSuccess as (T?) -> Unit and calls the client with T?, while its callers write the plain type. Statistics still passes result straight through and can deliver null. Receipts still applies orEmpty in its own lambda, so the choice of an empty list stays in the method that makes it. The response type remains an explicit argument, because the list type has to come from TypeToken and cannot be recovered from T at run time. That is why java.lang.reflect.Type has to be imported.

The query is the one spot where the call itself changes shape. The statistics method passes no query today, whereas the helper always passes one, with emptyMap() as its default. An empty map should mean the same as leaving the argument out, and the client's own default is probably an empty map as well, but that has to be checked in BackendClient before this goes in. If the two differ, the default in getForAccount has to follow the client's.

The date formatting moves to a private extension, toLocalDay, with the explanation of locale and time zone attached to it. It keeps creating a SimpleDateFormat on each use instead of holding one in a field. That class is not safe to share between threads, and a stored formatter would also keep the time zone that was the default when it was created. A fresh one follows the device's current zone, as the present expression does.

Take account 42 with a since that falls on 5 March 2024 in the device's zone. The present lines send a GET to "personal-accounts/42/receipts" with since set to "2024-03-05". Under the new lines accountPath(42, "receipts") yields the same path and toLocalDay yields the same string. With a null since, the safe call leaves the value null in both forms, and the since key is still in the map. For statistics on account 42, the path is "personal-accounts/42/statistics" before and after.

Callers should notice nothing. The override signatures stay as they are, and the new functions are private. The Dagger module binds PaymentsRepositoryImpl to PaymentsRepository, and that binding is unaffected because the class name and its supertype do not change. Failure callbacks are passed along untouched, so onError and fail still receive whatever the client reports.

A test with a fake or mocked client should pin down the verb and path for statistics and receipts on a fixed account id, and the path that the payments pager requests. It should also check that a null statistics body arrives as null while a null receipts body arrives as an empty list. For the date, I would set the default locale to one with non-ASCII digits and fix the default time zone, then use an instant close to midnight. That shows both that the digits stay ASCII and that the local calendar day is the one sent.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingData
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +41,7 @@
         // "B"] gives "A,B". This method reports no failure of its own.
         onSuccess(
             BackendPagingSource.pager(
-                backendClient, "personal-accounts/$personalAccountId/payments", Payment::class.java,
+                backendClient, accountPath(personalAccountId, "payments"), Payment::class.java,
                 mapOf("serviceTypes" to serviceTypes.takeIf { it.isNotEmpty() }?.joinToString(",")),
             )
         )
@@ -52,8 +53,8 @@
         fail: (ErrorModelNew?) -> Unit,
     ) {
         // The statistics body is passed on as it is and can be null.
-        backendClient.call<PaymentStatistics?>(
-            "GET", "personal-accounts/$personalAccountId/statistics", PaymentStatistics::class.java,
+        getForAccount<PaymentStatistics>(
+            personalAccountId, "statistics", PaymentStatistics::class.java,
             onSuccess = result,
             onFailure = fail,
         )
@@ -65,14 +66,11 @@
         onSuccess: (List<Receipt>) -> Unit,
         onError: (ErrorModelNew?) -> Unit,
     ) {
-        // The date is formatted as yyyy-MM-dd in the US locale, so the digits are ASCII whatever
-        // the device locale. A null since gives a null query value. The formatter uses the
-        // device's default time zone, so the day sent is the local calendar day. A null body
-        // reaches onSuccess as an empty list.
-        backendClient.call<List<Receipt>?>(
-            "GET", "personal-accounts/$personalAccountId/receipts",
+        // A null since gives a null query value. A null body reaches onSuccess as an empty list.
+        getForAccount<List<Receipt>>(
+            personalAccountId, "receipts",
             TypeToken.getParameterized(List::class.java, Receipt::class.java).type,
-            query = mapOf("since" to since?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }),
+            query = mapOf("since" to since?.toLocalDay()),
             onSuccess = { receipts -> onSuccess(receipts.orEmpty()) },
             onFailure = onError,
         )
@@ -93,4 +91,38 @@
             onFailure = onError,
         )
     }
+
+    /**
+     * The path of one section of a personal account: account 42 and "receipts" give
+     * "personal-accounts/42/receipts".
+     */
+    private fun accountPath(personalAccountId: Long, section: String): String =
+        "personal-accounts/$personalAccountId/$section"
+
+    /**
+     * Reads one section of a personal account with a single GET. The body is passed on as it is
+     * and can be null; the caller decides what a null body means.
+     */
+    private fun <T> getForAccount(
+        personalAccountId: Long,
+        section: String,
+        type: Type,
+        query: Map<String, String?> = emptyMap(),
+        onSuccess: (T?) -> Unit,
+        onFailure: (ErrorModelNew?) -> Unit,
+    ) {
+        backendClient.call<T?>(
+            "GET", accountPath(personalAccountId, section), type,
+            query = query,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * This date as yyyy-MM-dd. The US locale keeps the digits ASCII whatever the device locale.
+     * The formatter uses the device's default time zone, so the day is the local calendar day.
+     */
+    private fun Date.toLocalDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
 }
